Featured offer banners can misbehave when tapped. A tap looks up its offer by the position the row had when it was bound, so if the list changes afterwards the tap can open another offer's link or crash. Banners without a link still act as clickable although nothing happens. Stray whitespace around a link or image URL is passed on as part of the address. A tap should always open the link of the offer on display, linkless banners should not be clickable, and surrounding whitespace should be ignored. The "after process" log should show the address actually requested.

The click listener set in onBindViewHolder closes over position and evaluates dataSet[position] only when the user taps. The image, in contrast, is requested from dataSet[position] at bind time. The picture and the link therefore come from two separate lookups in the same list, made at different moments, and nothing guarantees that both lookups find the same LmsOffer.

Take offers A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them, so the row showing B still holds position 1. Under the present lines, a tap on B reads dataSet[1], which is now C, and C's link opens. A tap on the row showing C reads dataSet[2] in a list of two, which throws an IndexOutOfBoundsException. Once the link is taken from the offer at bind time, the same two taps open B's link and C's link.

Whether the list really changes after it is handed over still has to be checked in CollectedPointsFragment, which creates this adapter and assigns it to rvFeatureBanner. The parameter type List does not rule it out, because the caller may hold a mutable list behind it. Since the constructor keeps its signature, that fragment needs no change in either case.

One alternative is to ask the holder for its current adapter position inside the listener. I prefer not to, because that position can be NO_POSITION while a row is being removed, and it can disagree with dataSet between a list change and its notification. It would also still be a second lookup. Reading the offer once, and using it for both the image and the tap, ties the tap to what the user actually sees.

The second fault is in the condition inside the listener. The check for a null or blank linkURL runs after the tap, but the listener itself is installed on every row. View.setOnClickListener makes a view clickable, so a banner with no link still consumes touches, gives click feedback and is presented by accessibility services as something to activate, and then does nothing. The decision belongs at bind time, where the link is already known.

Recycling makes this a little delicate. A holder that last showed a linked offer carries both a listener and the clickable flag into its next row. Calling setOnClickListener(null) drops the listener, but that method also turns isClickable on when it is off, even for a null argument. So isClickable has to be set to false after that call, not before it. In the opposite direction nothing extra is needed, because installing a real listener makes the row clickable again.

I put this in a small bindLink method on the view holder, because it concerns only itemView and the link text. It receives an already trimmed string, so an empty string is the only case that means there is no link. The call to Utils.loadWeb keeps the application context and the false argument it has today; only the origin of the link changes.

The third fault is how the raw strings are judged. The link check uses isNullOrBlank but then passes linkURL on untrimmed, so a value of " https://example.com/offer " passes the check and reaches loadWeb with both spaces. The image check is weaker still: isNotEmpty accepts a string of three spaces, so Glide is asked to load something that cannot be an address. With trimming, loadWeb gets "https://example.com/offer", and the three-space image URL becomes empty. That row then takes the branch that clears ivFeatureBg and sets a null drawable, just as a truly empty URL does.

Trimming touches only the ends of the string, so a URL without surrounding whitespace is loaded and opened exactly as it is now. For linkURL I keep tolerating null, as the present condition does, by mapping null to an empty string. For imageURL the present code already calls isNotEmpty directly, so calling trim directly asks nothing new of that property.

There is also the tempImageURL computation, which cuts the address at its first '?' and is then only logged as the result "after process", while Glide loads the full imageURL. For "a/b.png?v=2" the log says "a/b.png" although the request carries the query. Now that there is a real processing step, that message should print the trimmed address that goes to load. I do not want to start requesting the cut form, because a query string may well matter to the server. The cut therefore has no remaining purpose, and the file's header comment should describe the new tap and whitespace rules.

A test should bind a row, change the backing list without rebinding, and verify that a tap passes the originally shown offer's link to loadWeb. It should also rebind one holder from a linked offer to an offer with a null, empty or blank link and check that isClickable is false, then bind a linked offer again and check that it is true. A padded link should arrive trimmed, and a whitespace-only image URL should leave ivFeatureBg without a drawable. An image URL with a query string should still be requested with that query intact.

@@ -1,7 +1,8 @@
 /*
  * Shows featured offer banners from a list of LmsOffer. Each row loads the offer's image with
- * Glide when it has an image URL, and clears the image otherwise. A row tap opens the offer's link
- * through Utils.loadWeb when the link has text.
+ * Glide when its image URL has text, and clears the image otherwise. A row tap opens the link of
+ * the offer that the row shows, through Utils.loadWeb. A row whose offer has no link text is not
+ * clickable. Whitespace around either URL is ignored.
  */
 package qa.ooredoo.android.facelift.newnojoom.collectpoints.views.adapter
 
@@ -32,7 +33,24 @@
 
     class FeaturedOffesBannsersViewHolder(
         val binding: ItemFeatureBannerBinding
-        ) : RecyclerView.ViewHolder(binding.root)
+        ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Makes a row tap open linkURL, which is expected to be trimmed already. An empty linkURL
+        // leaves the row without any click behaviour.
+        fun bindLink(linkURL: String) {
+            if (linkURL.isEmpty()) {
+                // A recycled holder may still have the previous row's listener. isClickable is
+                // reset last because setOnClickListener turns it on, even for a null listener.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener {
+                    // The application context is passed to loadWeb rather than the view's context.
+                    Utils.loadWeb(itemView.context.applicationContext, linkURL, false)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedOffesBannsersViewHolder {
         val binding = ItemFeatureBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,26 +62,24 @@
     }
 
     override fun onBindViewHolder(holder: FeaturedOffesBannsersViewHolder, position: Int) {
-        Log.d("TEST","Featured Banner Adapter on BindViewHolder ${dataSet[position].imageURL}")
+        // The image and the tap both use this one offer, so they match even if dataSet changes
+        // after the row is bound.
+        val offer = dataSet[position]
+        val imageURL = offer.imageURL.trim()
+        val linkURL = offer.linkURL?.trim().orEmpty()
 
-        // Only a non-empty imageURL starts a Glide load. An empty one goes to the branch below.
-        if (dataSet[position].imageURL.isNotEmpty()){
+        Log.d("TEST","Featured Banner Adapter on BindViewHolder ${offer.imageURL}")
 
-            val tempImageURL: String
+        // Only an imageURL with text starts a Glide load. An empty or blank one goes to the branch
+        // below.
+        if (imageURL.isNotEmpty()){
 
-            // Cuts the URL at its first '?'. For example, "a/b.png?v=2" becomes "a/b.png", and a
-            // URL with no '?' is kept whole.
-            if (dataSet[position].imageURL.contains("?"))
-                tempImageURL = dataSet[position].imageURL.substring(0,dataSet[position].imageURL.indexOf("?"))
-            else
-                tempImageURL = dataSet[position].imageURL
-
-            Log.d("TEST","Featured Banner Adapter on BindViewHolder after process $tempImageURL")
+            Log.d("TEST","Featured Banner Adapter on BindViewHolder after process $imageURL")
 
 
             // The request uses the full imageURL, query string included.
             Glide.with(context)
-                .load(dataSet[position].imageURL)
+                .load(imageURL)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -96,13 +112,7 @@
             Glide.with(context).clear(holder.binding.ivFeatureBg)
             holder.binding.ivFeatureBg.setImageDrawable(null)
         }
-        holder.itemView.setOnClickListener {
-            // The link opens only when linkURL has at least one non-whitespace character. The
-            // application context is passed to loadWeb rather than the view's context.
-            if (dataSet[position].linkURL!=null && !dataSet[position].linkURL.isNullOrBlank()){
-                Utils.loadWeb(holder.itemView.context.applicationContext, dataSet[position].linkURL, false)
-            }
-        }
+        holder.bindLink(linkURL)
     }
 
 }
